The change-phone screen checks only that a field is filled and looks like a phone number. It fills the field with the number already bound to the account, so tapping "get code" straight away sends a code to the old number. The user can also request a code for one number, then type another and confirm, which posts a code together with a number it was never sent to. Both requests are pointless and only fail on the server. The screen should reject the currently bound number, and it should accept a confirmation only for the number the last code was successfully sent to.

Today `getData` loads the bound number from the server. It stores it in `mOldPhone`, writes it into `mEditPhone` and puts the cursor at the end. Nothing else reads `mOldPhone`. `checkFromCode` trims the field into `mPhone` and rejects only an empty or malformed number. `checkFrom` does the same and also rejects an empty code. Because the field starts out holding a valid number, the very first tap on the SMS button passes `checkFromCode` and posts a code request for the number the user is trying to replace.

The second gap comes from when `mPhone` is read. Both check methods read it at the moment of the tap, and `toUpdate` posts whatever `mPhone` holds together with `mSmsCode`. Nothing records which number the code actually went to. A user who requests a code for one number, corrects a typo in the field and then confirms sends a code that belongs to a different number. The server can only reject that, and the message it returns is whatever it chooses to say.

Both problems come down to the same thing. The screen sends requests whose outcome it could already know locally. So I keep the fix inside the existing validation methods, which already report the first failure as a toast and return false. The click handler in `onViewClicked` only calls `toCode` or `toUpdate` when they return true. The same is true of `setClickable(false)`, which sits inside that `if`. A rejected tap therefore leaves the SMS button usable, which is what I want.

For the bound-number rule I add a small private helper that compares a number to `mOldPhone`. It treats an empty or null `mOldPhone` as matching nothing. `mOldPhone` stays null if `getData` failed or returned a non-zero code. It may also be an empty string if the account has no number, because `optString` probably yields empty for a missing key. In either case blocking the user would be wrong, so the rule simply does not apply. The helper uses `StringUtils.isEmpty`, which the file already calls with a String. `checkFromCode` and `checkFrom` both call it right after the format check and show the same toast, "新手机号不能与原手机号相同". Putting it after the format check keeps the existing messages first for empty and malformed input.

For the code-bound rule I add a field holding the number the last successful code went to. The natural place to set it is the `errorCode` "0" branch of `toCode`. That is where the success toast shows and `startTimer` is called, and it is the only point where the screen knows a code really went out. A failed send, or a network error, leaves the field as it was. That is correct, because an earlier successful code is still the one the user holds. To read the number inside the anonymous callback I declare the `toCode` parameter `final`. The value is the same `mPhone` the click handler passes, so it is already trimmed and directly comparable with the next `mPhone`.

I considered clearing the field or the code box whenever the number field changes, using a text watcher. That would add listener plumbing for what is really a check at submit time. It would also throw away a code the user might still use after undoing an accidental edit. Comparing at confirm time is simpler and gives a precise message. I also considered storing the number in `mPhone` alone. But `mPhone` is overwritten by every check, so it cannot remember anything across taps.

`checkFrom` then gets three new steps, in order: the bound-number rule, a "请先获取验证码" toast when no code has been sent yet, and a "手机号已更改，请重新获取验证码" toast when the typed number differs from the one the code went to. I put these before the empty-code check. If no code was ever requested, telling the user to request one is more useful than saying the code box is empty. Its Javadoc lists the checks in order and says all of them must pass, so I rewrite it to name all six. The Javadoc of `checkFromCode` says it checks only the number. That stays broadly true, but I extend it to mention the bound-number rule. I also document the two fields: when `mOldPhone` is null, and what the new field means.

One edge case is a mismatch while the countdown runs. The button stays unclickable until the timer reaches zero, so the "请重新获取验证码" message asks for something the user must wait for. I accept that. The countdown is a server-side rate limit in spirit, and letting the user jump it would defeat it. After the countdown ends the user requests a code for the corrected number, the field updates on success, and confirmation goes through.

Here is the first example. Say the bound number is 13800000000 and `getData` succeeds. The field shows that number. Today a tap on the SMS button posts `phone=13800000000, type=9` and disables the button. With the new lines, `checkFromCode` shows "新手机号不能与原手机号相同", nothing is posted, and the button stays clickable.

Here is the second example. A code is sent successfully to 13900000001, then the user edits the field to 13900000002, types the code and taps confirm. Today `toUpdate` posts `phone=13900000002` with that code. With the new lines, `checkFrom` finds that the stored number 13900000001 differs from `mPhone`, shows the mismatch toast and posts nothing. If the field is put back to 13900000001, the post goes ahead exactly as before.

Nothing else changes. The request bodies, URLs, error-code handling, sign-out on "-1" and the timer stay as they are. The only way a caller like `UserInfoActivity` or the test opening the screen could notice is through the new toasts on taps that previously reached the network. The test opening the activity is probably unaffected, since it only launches it.

A test should pin down several things. A tap on the SMS button with the prefilled bound number makes no request. Confirm with no prior successful code shows the "get a code first" message. After a simulated successful `toCode` response, confirm with a different valid number is rejected, and confirm with the same number proceeds to `toUpdate`. When `getData` fails, a number must not be rejected just because `mOldPhone` is null.

@@ -66,7 +66,16 @@
      */
     private String mPhone;
     private String mSmsCode;
+    /**
+     * The number currently bound to the account, as returned by getData; stays null until that
+     * request succeeds, and while it is null or empty no number is rejected for matching it.
+     */
     private String mOldPhone;
+    /**
+     * The number the last successfully sent SMS code went to. checkFrom accepts a submission only
+     * for this number, so a code is never posted together with a number it was not sent to.
+     */
+    private String mCodePhone;
 
     /**
      * The status bar is made translucent in onCreate, so on KitKat and later this sizes viewTop to
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Reports only the first failed check (empty number, invalid number, then empty code) as a
-     * toast and returns true only when all three pass.
+     * Reports only the first failed check (empty number, invalid number, the currently bound
+     * number, no code sent yet, a number other than the one the code went to, then empty code) as
+     * a toast and returns true only when all six pass.
      */
     private boolean checkFrom() {
 
@@ -138,6 +148,12 @@
             ToastUtils.show(this, "手机号码不能为空");
         } else if (!StringUtils.isPhone(mPhone)) {
             ToastUtils.show(this, "请输入合法的手机号");
+        } else if (isOldPhone(mPhone)) {
+            ToastUtils.show(this, "新手机号不能与原手机号相同");
+        } else if (mCodePhone == null) {
+            ToastUtils.show(this, "请先获取验证码");
+        } else if (!mCodePhone.equals(mPhone)) {
+            ToastUtils.show(this, "手机号已更改，请重新获取验证码");
         } else if (StringUtils.isEmpty(mSmsCode)) {
             ToastUtils.show(this, "验证码不能为空");
         } else {
@@ -220,8 +236,8 @@
     }
 
     /**
-     * Like checkFrom but checks only the number, since the code field is not needed to request a
-     * code.
+     * Like checkFrom but checks only the number (empty, invalid, or the currently bound one),
+     * since the code field is not needed to request a code.
      */
     private boolean checkFromCode() {
 
@@ -231,11 +247,22 @@
             ToastUtils.show(this, "手机号码不能为空");
         } else if (!StringUtils.isPhone(mPhone)) {
             ToastUtils.show(this, "请输入合法的手机号");
+        } else if (isOldPhone(mPhone)) {
+            ToastUtils.show(this, "新手机号不能与原手机号相同");
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * True when the given number is the one currently bound to the account. An empty or missing
+     * bound number, which happens before getData succeeds or when no number is bound, matches
+     * nothing.
+     */
+    private boolean isOldPhone(String phone) {
+        return !StringUtils.isEmpty(mOldPhone) && mOldPhone.equals(phone);
     }
 
 
@@ -284,7 +311,7 @@
     /**
      * 获取验证码
      */
-    private void toCode(String phone) {
+    private void toCode(final String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // The request sends the fixed type "9" with the number.
@@ -310,6 +337,8 @@
                     // success.
                     toast.setGravity(Gravity.CENTER, 0, 90);
                     toast.show();
+                    // Remember where the code went so checkFrom only accepts this number.
+                    mCodePhone = phone;
                     // The countdown starts only after the server confirms the send.
                     startTimer();
                 } else {
